Several values in the class that holds the app's global state are written out twice. The easiest pass thresholds appear once as field starting values and again in the fallback branch of the difficulty setter. The starting values of the mode, unlock flag, interface language and wordbook language are repeated as the defaults used when reading the saved settings. The unlock setting is read under the same literal key and default in two methods. If one copy is changed and the other is not, behaviour quietly diverges. Each value should be defined once, with no change in behaviour or in the stored settings.

Right now the class states several values twice, and nothing but care keeps the two copies equal. The clearest case is the pass thresholds. NextLevelPercentBoarder starts as {60, 60, 60, 60} and NoChangeBoarder as {40, 40, 40, 40}. setDificultyLevel then writes both literals out again in its else branch. The javadoc above NoChangeBoarder admits the link in words: "These are the same values that setDificultyLevel uses for any level other than "2" or "3"." A comment that has to promise two literals match is a sign they should be one thing.

The settings have the same problem. The field gameMode starts at true, and initValues reads "mode" with a default of true. FREISCHALTEN starts at true and is read from "freischalten" with default true, once in initValues and again in setModus. The second read repeats both the key and the default. sprache starts as "en-us", and initValues falls back to "en-us" under "key_InterfaceLanguage". WORDBOOK_LANGUAGE starts as "fr", with "fr" as the fallback under "key_WordbookLanguage". If someone changes the default interface language in one spot and misses the other, the app behaves differently depending on whether initValues has run yet.

My plan is to give each of these values a single definition. For the settings, I add private constants for the four keys and the four defaults, declared right after the context field. I declare them above every field that uses them so no forward reference comes up in the static initializers. The field starting values, the reads in initValues and the unlock read in setModus all use those constants. The key strings stay character for character the same: "mode", "freischalten", "key_InterfaceLanguage" and "key_WordbookLanguage". Saved preferences and whatever else in the app writes those keys keep working.

I leave the purchase flags out of this on purpose. The lines that read "wasBaught" and "wasBaughtFreeToChoose" stay as they are. So does the branch in setModus that picks Modus_Game or Modus_Game_2 from WAS_BAUGHT_FREE_TO_CHOSE. The repetition I am removing concerns ordinary settings and thresholds. The software version and the initialized flag are each read only once, so I leave those two lines alone.

For the thresholds, I turn the three hard-coded branches into two small tables, each with one row per difficulty. Row 0 is the easy set, row 1 is level "2", and row 2 is level "3". The next-level table holds {60, 60, 60, 60}, {75, 75, 70, 70} and {90, 90, 85, 85}. The no-change table holds {40, 40, 40, 40}, {55, 55, 50, 50} and {70, 70, 65, 65}. Those are exactly the literals the branches use now. The public fields start as copies of row 0, so the starting values and the fallback of setDificultyLevel come from the same row. The comment above NoChangeBoarder then becomes true by construction, and I reword it to say so.

setDificultyLevel becomes a lookup. A small private helper maps the level text to a row index. It checks "3" first, then "2", and returns 0 for anything else, using contentEquals exactly as the method does now. The setter then assigns a fresh copy of each row to the two public fields.

The copy matters, and I thought about whether to skip it. The fields are public and mutable. Callers index into them, for example TextGameActivity reads NextLevelPercentBoarder[aufgabeNr] and NoChangeBoarder[aufgabeNr]. Today every call to setDificultyLevel builds brand-new arrays, so a caller that writes into the public array cannot damage anything permanent. If I assigned the table rows directly, one such write would change the table and every later setDificultyLevel call for that level. Cloning keeps the documented rule, "The arrays are replaced, not changed in place", and keeps the tables safe. The starting values are clones for the same reason.

I also considered a switch over the level string in place of the helper. That would just move the three branches around and keep six literals inside the method. Another option is parsing the level as an integer and using it as the index, but that would change behaviour. Input like "0", "4" or "abc" would need new handling, while today all of them quietly give the easiest values. The helper keeps that exact fallback: any text other than "2" or "3" gives row 0.

One edge case is a null level. Today level.contentEquals("3") throws a NullPointerException, and the helper calls the same method on the same reference first, so the result is unchanged. Another is a level with spaces around it, such as " 2". It matched neither branch before and matches neither now, so it still gives the easy values.

Here are two examples. With level "2", the current code sets NextLevelPercentBoarder to {75, 75, 70, 70} and NoChangeBoarder to {55, 55, 50, 50}. The new code maps "2" to row 1 and assigns copies of {75, 75, 70, 70} and {55, 55, 50, 50}, the same values in new arrays. Now say a caller first writes 80 into NextLevelPercentBoarder[0] and then calls setDificultyLevel("1"). The current code makes a new literal array and returns {60, 60, 60, 60}. The new code maps "1" to row 0 and clones it, which also returns {60, 60, 60, 60}, and the table row is unaffected by the earlier write.

For the settings, take a fresh install with nothing stored. The current initValues leaves gameMode true, FREISCHALTEN true, sprache "en-us" and WORDBOOK_LANGUAGE "fr". The new one reads the same keys with DEFAULT_GAME_MODE, DEFAULT_FREISCHALTEN, DEFAULT_SPRACHE and DEFAULT_WORDBOOK_LANGUAGE, which hold exactly those values, so the result is identical. setModus still reads the unlock flag again right before modus.init(), under the same key and with the same default as initValues. Its comment stays accurate.

Nothing outside this class needs to change. Every public field keeps its name, type and starting contents. Code that reads SIZE_VALS, SORT_ELEMENTS, ACTUAL_ID and so on is untouched. All the new members are private, so no caller can start relying on them. OptionsUtility probably still writes these settings under its own literal keys. Sharing the key constants with it would be a sensible follow-up, but that needs checking there and is not part of this change.

A test should pin down the whole threshold mapping. "3", "2", "1", "" and some arbitrary text should each give the arrays listed above. Two calls in a row should give arrays that are not the same instance. Writing into the public array and then calling the setter again should bring back the table values. Before any call, the starting fields should equal the easy row. A second test with empty shared preferences should check that initValues gives gameMode true, FREISCHALTEN true, sprache "en-us" and WORDBOOK_LANGUAGE "fr". A third should check that values stored under the four unchanged key strings are still picked up.

@@ -25,17 +25,27 @@
 
     private static Context context;
 
+    // Schlüssel und Standardwerte der Einstellungen; Felder und initValues nutzen dieselben Werte
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_FREISCHALTEN = "freischalten";
+    private static final String KEY_INTERFACE_LANGUAGE = "key_InterfaceLanguage";
+    private static final String KEY_WORDBOOK_LANGUAGE = "key_WordbookLanguage";
+    private static final boolean DEFAULT_GAME_MODE = true;
+    private static final boolean DEFAULT_FREISCHALTEN = true;
+    private static final String DEFAULT_SPRACHE = "en-us";
+    private static final String DEFAULT_WORDBOOK_LANGUAGE = "fr";
+
     /**
      * Stays null until setModus runs.
      */
     public static I_Mode modus = null;
 
     // true: Kurs (Spielmodus), false: Buch (alle Lektionen offen)
-    public static boolean gameMode = true;
+    public static boolean gameMode = DEFAULT_GAME_MODE;
     public static boolean WAS_BAUGHT = false;
     public static boolean WAS_BAUGHT_FREE_TO_CHOSE = false;
     // Eine neue Lektion darf ausgewählt werden (Modus_Game)
-    public static boolean FREISCHALTEN = true;
+    public static boolean FREISCHALTEN = DEFAULT_FREISCHALTEN;
     public static boolean SHOW_START_INFO = true;
     public static boolean INITIALIZED_APP = false;
     public static boolean firstStart = true;
@@ -52,20 +62,33 @@
     public static String ACTUAL_ID = "";
     public static String ACTUAL_GROUP = "";
 
-    public static String sprache = "en-us";
-    public static String WORDBOOK_LANGUAGE = "fr";
+    public static String sprache = DEFAULT_SPRACHE;
+    public static String WORDBOOK_LANGUAGE = DEFAULT_WORDBOOK_LANGUAGE;
 
     // Items und Gruppen ohne Zeile in der Datenbank; I_Mode.init() schreibt sie
     public static ArrayList<String> insertIdList = new ArrayList<String>();
     public static ArrayList<Float> insertRatingList = new ArrayList<Float>();
 
+    // Schwellen je Schwierigkeit, Zeile 0: leicht, Zeile 1: Stufe "2", Zeile 2: Stufe "3"
+    private static final int[][] NEXT_LEVEL_BORDERS = {
+            {60, 60, 60, 60},
+            {75, 75, 70, 70},
+            {90, 90, 85, 85}
+    };
+    private static final int[][] NO_CHANGE_BORDERS = {
+            {40, 40, 40, 40},
+            {55, 55, 50, 50},
+            {70, 70, 65, 65}
+    };
+
     // Prozent von calculatePoints() je Aufgabe 0-3: ab NextLevelPercentBoarder geht es weiter,
     // unter NoChangeBoarder zurück
-    public static int[] NextLevelPercentBoarder = {60, 60, 60, 60};
+    public static int[] NextLevelPercentBoarder = NEXT_LEVEL_BORDERS[0].clone();
     /**
-     * These are the same values that setDificultyLevel uses for any level other than "2" or "3".
+     * Starts as a copy of the easiest row, the same row that setDificultyLevel uses for any level
+     * other than "2" or "3".
      */
-    public static int[] NoChangeBoarder = {40, 40, 40, 40};
+    public static int[] NoChangeBoarder = NO_CHANGE_BORDERS[0].clone();
 
     // Sortierung der Lektionen: nach Lektion, nach Datum, nach Bewertung
     public static int[] SORT_ELEMENTS = {R.string.sort_lektion, R.string.sort_datum, R.string.sort_bewertung};
@@ -81,12 +104,12 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         WAS_BAUGHT = prefs.getBoolean("wasBaught", false);
         WAS_BAUGHT_FREE_TO_CHOSE = prefs.getBoolean("wasBaughtFreeToChoose", false);
-        gameMode = prefs.getBoolean("mode", true);
-        FREISCHALTEN = prefs.getBoolean("freischalten", true);
+        gameMode = prefs.getBoolean(KEY_MODE, DEFAULT_GAME_MODE);
+        FREISCHALTEN = prefs.getBoolean(KEY_FREISCHALTEN, DEFAULT_FREISCHALTEN);
         SOFTWARE_VERSION = prefs.getInt("software_version", 0);
         INITIALIZED_APP = prefs.getBoolean("firstTimeInitialized", false);
-        sprache = prefs.getString("key_InterfaceLanguage", "en-us");
-        WORDBOOK_LANGUAGE = prefs.getString("key_WordbookLanguage", "fr");
+        sprache = prefs.getString(KEY_INTERFACE_LANGUAGE, DEFAULT_SPRACHE);
+        WORDBOOK_LANGUAGE = prefs.getString(KEY_WORDBOOK_LANGUAGE, DEFAULT_WORDBOOK_LANGUAGE);
     }
 
     /**
@@ -103,7 +126,7 @@
             modus = new Modus_Game_2(context);
         }
         // FREISCHALTEN is read again before modus.init() runs.
-        FREISCHALTEN = prefs.getBoolean("freischalten", true);
+        FREISCHALTEN = prefs.getBoolean(KEY_FREISCHALTEN, DEFAULT_FREISCHALTEN);
         modus.init();
     }
 
@@ -114,21 +137,24 @@
     }
 
     /**
-     * The arrays are replaced, not changed in place. Level "2" moves on at 75% in tasks 0 and 1
-     * and at 70% in tasks 2 and 3, and goes back below 55% and 50%. Any text other than "2" or "3"
-     * gives the easiest values.
+     * The arrays are replaced by fresh copies of a table row, not changed in place. Level "2"
+     * moves on at 75% in tasks 0 and 1 and at 70% in tasks 2 and 3, and goes back below 55% and
+     * 50%. Any text other than "2" or "3" gives the easiest values.
      */
     public static void setDificultyLevel(String level) {
+        int row = difficultyRow(level);
+        NextLevelPercentBoarder = NEXT_LEVEL_BORDERS[row].clone();
+        NoChangeBoarder = NO_CHANGE_BORDERS[row].clone();
+    }
+
+    // Zeile in den Schwellen-Tabellen: "3" -> 2, "2" -> 1, alles andere -> 0
+    private static int difficultyRow(String level) {
         if (level.contentEquals("3")) {
-            NextLevelPercentBoarder = new int[]{90, 90, 85, 85};
-            NoChangeBoarder = new int[]{70, 70, 65, 65};
+            return 2;
         } else if (level.contentEquals("2")) {
-            NextLevelPercentBoarder = new int[]{75, 75, 70, 70};
-            NoChangeBoarder = new int[]{55, 55, 50, 50};
-        } else {
-            NextLevelPercentBoarder = new int[]{60, 60, 60, 60};
-            NoChangeBoarder = new int[]{40, 40, 40, 40};
+            return 1;
         }
+        return 0;
     }
 
     public static void setSprache(Context c) {
